The recent-entry guide gets one chance to be seen, but it can waste that chance. If it is requested while the page is still being built, before the layout it is placed against has a position or size, its place is worked out from a location that means nothing yet, and the guide then counts as shown for good. Make the guide wait until that layout really is on screen, then appear in the right spot for its usual time. A guide dismissed while still waiting was never seen, so it must stay available for a later request. When the page is ready, it should appear immediately, as now.

The guide is a one-time hint, so the moment it appears matters more than it would for an ordinary tooltip. Today `show` checks that no popup is live and that `rootView` is not null, then checks `guideShown` and the preference, and goes straight on to set `guideShown = true`. Nothing in that sequence asks whether `dragLayout` has been through a layout pass. The position is nevertheless built from `dragLayout.getLocationOnScreen(locations)`, which only gives a useful answer once the view has been attached and laid out.

The worked example in the positioning comment makes the failure easy to see. With `dragLayout` at y 1500, a width of 1080, a popup height of 100, 48 px for the 16dp gap and a screen height of 1920, the offset comes to −148, slightly above the middle of the screen. If the same call arrives before layout, the location reads as 0 and the same arithmetic gives 0 − 540 − 100 − 48 − 960 = −1648. Measured from the middle of a 1920 px screen, that is far beyond the top edge, so the window is either clamped to the top or out of sight, and in neither case near the thing it is meant to point out.

A misplaced tooltip would be a minor matter if it could try again, but this one cannot. `guideShown` is already true for the rest of the process, and once there is a popup, `dismiss` writes false to `SP_KEY_SHOW_RECENT_ENTRY_GUIDE`. One early call therefore uses up the guide permanently. The calling fragment passes its filter icon and its refresh layout along with `getContext()`, and a fragment can easily reach such a call while its views exist but have not been measured. Whether it does so on every path still has to be checked, but the guide should not depend on it.

The remedy I want is for `show` to decide whether the views are ready and, if they are not, to hold the request until they are. I treat ready as two facts: `rootView` has a window token, so a popup can be attached to it, and `dragLayout` has a height above zero, so it has actually been given space. `isLaidOut` would express the second more directly, but it needs API 19 and I do not know the minimum level here, so the height is the safer test. It also treats a layout squeezed to nothing as not ready, which suits a hint that points at it.

The simplest alternative is to wrap the whole call in `dragLayout.post`. That delays every call, including those from a finished page, and it still guesses that one turn of the queue is enough. A fixed delay through `ThreadUtils.postToMainThreadDelayed` guesses even more. A global layout listener on the view tree observer would work, but the observer a view returns changes when it is attached or detached, which makes reliable removal awkward. A layout change listener sits on the view itself and can always be taken off the same view, so I choose that.

The listener does not open the popup directly. `onLayoutChange` runs in the middle of a layout pass, when siblings may not have their final place and adding another window is unwise. It posts a runnable instead, and that runnable calls `show` again with the same arguments. Going back through `show` keeps one path for the preference check, the placement and the timer. If the views are still not ready, for instance because the pass gave `dragLayout` no height, `show` simply starts waiting again for the next pass.

Several layout passes can happen before the first posted runnable gets its turn, so more than one runnable may be queued. Each one compares the listener it came from with `pendingListener` and does nothing if they differ. The first to run clears or replaces the pending listener through `cancelPendingShow`, so the rest find a mismatch and drop out. The same comparison covers a runnable that was queued just before the guide was dismissed.

`guideShown` has to change its meaning slightly. It is now set only when the views are ready and the popup is about to be built, or when the preference turns out to be off; a waiting request leaves it false. That is a difference a caller can notice: a second `show` during the wait is no longer ignored but replaces the earlier request with its own views. I think that is right, because a rebuilt page should not be left waiting on views from its predecessor. It also helps when a view was sized earlier, detached and attached again without a fresh layout, since the next call looks at readiness anew.

`dismiss` needs matching care. At present it returns at once when `popupWindow` is null, which would leave a waiting guide free to pop up after the page had asked for it to go away. It now cancels the wait first. If no popup exists it still returns before the preference is written, so a guide that never appeared keeps its chance, both for a later call in this process and for the next launch. If a popup is on screen, the flag is written as it is today.

The three seconds should count from the moment the popup appears. Because the waiting branch leaves `show` before the popup is created, the timer is only posted on the call that really displays it, so a slow first layout does not eat into the reading time. I reword the timer comment to say so, since the gap between request and display is now something a reader has to keep in mind.

One cost deserves attention. While a request waits, static fields hold `dragLayout` and a listener that captures the context and `rootView`. Showing the guide or calling `dismiss` releases them, and the fragment does call `dismiss(getContext())`; it is worth confirming that this happens when its view goes away. Cancelling a wait does not touch the context at all, so even a null from `getContext()` is harmless at that point.

A test should pin down both sides of the readiness check. With an attached `rootView` and a sized `dragLayout`, `show` must open the popup before it returns. With a `dragLayout` of height zero, no popup may exist after the call, and one must appear once a layout pass gives it a height and the main queue has run, with an offset of −148 for the example values and not −1648. Dismissing during the wait must leave the preference untouched, suppress any runnable already queued, and let a later `show` succeed. Two layout passes in a row must still produce a single popup.

@@ -2,7 +2,8 @@
  * Shows a tooltip popup on the right edge once, placed relative to dragLayout. It appears only if
  * the persisted preference still allows it, and at most once per process because all state is
  * static. A tap, an outside touch or a 3 s timer closes it. Once dismissed, the preference is set
- * to false so the guide never shows again.
+ * to false so the guide never shows again. A show call made before dragLayout is laid out waits
+ * for its layout. A guide dismissed while waiting was never seen, so it can still show later.
  */
 package com.zaltatro.android.app.fanxing.live.guide;
 
@@ -22,24 +23,43 @@
 
 public class RecentEntryGuide {
     /**
-     * Set on the first show call whether or not the popup appeared, so later calls in the same
-     * process do nothing.
+     * Set once the popup is about to appear or the preference turns out to be off, so later calls
+     * in the same process do nothing. A guide still waiting for layout leaves it false.
      */
     private static boolean guideShown;
     /**
      * Non-null while a guide is live. show returns early in that case.
      */
     private static PopupWindow popupWindow;
+    /**
+     * The layout a requested guide is waiting for, and the listener registered on it. Both are
+     * null when nothing is waiting.
+     */
+    private static View pendingLayout;
+    private static View.OnLayoutChangeListener pendingListener;
 
     private static boolean isGuideEnabled(Context context) {
         return (boolean) PreferenceUtils.get(context, "SP_KEY_SHOW_RECENT_ENTRY_GUIDE", true);
+    }
+
+    /**
+     * The popup needs a window to attach to, and dragLayout needs a real place on screen.
+     */
+    private static boolean isReady(View rootView, View dragLayout) {
+        return rootView.getWindowToken() != null && dragLayout.getHeight() > 0;
     }
 
     public static void show(final Context context, View rootView, View dragLayout) {
         if (popupWindow != null || rootView == null) {
             return;
         }
+        // The latest call wins over one that is still waiting.
+        cancelPendingShow();
         if (!guideShown && isGuideEnabled(context)) {
+            if (!isReady(rootView, dragLayout)) {
+                showAfterLayout(context, rootView, dragLayout);
+                return;
+            }
             guideShown = true;
             View view = LayoutInflater.from(context).inflate(R.layout.c91, null);
             view.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +86,8 @@
             // Gravity.RIGHT alone centres the window vertically, so y is an offset from the
             // screen's middle, which is why half the screen height is subtracted. For example,
             // with dragLayout at y 1500, width 1080, popup height 100, 16dp = 48 px and screen
-            // height 1920: 1500 − 540 − 100 − 48 − 960 = −148.
+            // height 1920: 1500 − 540 − 100 − 48 − 960 = −148. isReady has made sure that
+            // dragLayout is laid out, so its location is real.
             dragLayout.getLocationOnScreen(locations);
             int windowWidth = DisplayUtils.getWindowWidth(context);
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -80,7 +101,8 @@
                 }
             });
 
-            // Auto-dismisses after 3000 ms. dismiss does nothing if the popup is already gone.
+            // Auto-dismisses 3000 ms after the popup appears, however long the layout took.
+            // dismiss does nothing if the popup is already gone.
             ThreadUtils.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,10 +115,45 @@
     }
 
     /**
+     * Calls show again after the next layout of dragLayout, unless the wait is cancelled first.
+     */
+    private static void showAfterLayout(final Context context, final View rootView, View dragLayout) {
+        pendingLayout = dragLayout;
+        pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener listener = this;
+                // Posted so that the popup opens after the layout pass, not in the middle of it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingListener == listener) {
+                            show(context, rootView, v);
+                        }
+                    }
+                });
+            }
+        };
+        dragLayout.addOnLayoutChangeListener(pendingListener);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingLayout == null) {
+            return;
+        }
+        pendingLayout.removeOnLayoutChangeListener(pendingListener);
+        pendingLayout = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Drops a guide that is still waiting for layout, leaving the preference alone. For a live one:
      * Persists the "don't show" flag before closing. popupWindow.dismiss re-enters through the
      * dismiss listener, but isShowing is false by then, so the inner call only clears the field.
      */
     public static void dismiss(Context context) {
+        cancelPendingShow();
         if (popupWindow == null) {
             return;
         }
